When a college has no live sessions, or when the request for them fails, the "all live sessions" page stays blank. The user cannot tell whether the college has nothing to show, whether the load went wrong, or whether it is still running, and the only way to try again is to leave the page and come back.

The page should say in plain words that there are no sessions, or that loading failed, and after a failure the user should be able to tap that message to load again. Sessions already on screen must stay there, and a successful load should look as it does today.

The page has one request with two possible answers, and only one kind of answer changes anything on screen. When the response carries sessions, callBack clears list, adds the new rows and notifies the adapter. When the count is zero or less, the comment in callBack says that the rows already shown are kept, which on a first load means an empty RecyclerView. The body of failed is empty, so an error leaves exactly the same picture. Three different situations, namely still loading, nothing to show and load failed, therefore look identical to the user.

The request is also tied to initView. The id is read at the top of that function and used at its end, in the call to allLiveForCollege. Nothing else can start that call, so there is no way to offer a retry without attaching the adapter and registering the row clicks a second time. The request needs a function of its own, which I call requestLives. The id can be read from the launching bundle there, because that is the only place that needs it, and reading it again on a retry should give the same value.

For the message itself I considered an empty view on the adapter, since the adapter already owns the rows. How that is done depends on the adapter library and its version, though, and it would tie the failure state to the adapter as well. Adding a view to the layout file would mean changing a layout that other pages probably share, judging by its generic name. A TextView created by the activity and added with addContentView needs only the platform. The header comment says that onCreate inflates the layout before it calls initView, so the message can be added at the start of initView and will lie over the page content, centred.

The message should appear only when there are no rows, so I test list.isEmpty() instead of the count. This covers one more case: a response whose count is 3 but whose list is empty clears the rows and leaves the page blank today. With the new check it shows the same text as a count of 0. If rows are present after callBack, the message is hidden, which matters if a successful answer ever arrives after a failed one.

Take a college whose response has count 0. Today list stays empty, and the page shows nothing below its toolbar. With the new lines list is still untouched, but it is empty, so showLiveMessage puts 暂无直播 in the middle of the page without a click action. Now take a call to failed with "timeout". Today nothing happens at all. With the new lines the page shows 加载失败，点击重试, and tapping it hides the message and sends the request again with the same id.

I do not display failedInfo. It may be a text written for the user, but it may just as well be the raw text of an exception, and that still has to be checked where the requests are made. A fixed sentence is clear in both cases and has room for the hint to tap. Only the failure gets the tap action, because an empty answer is a valid answer and inviting the user to repeat it would be misleading.

There are a few details to get right around the retry. requestLives hides the message before it calls allLiveForCollege, so a callback that arrives immediately can still show its own message afterwards. Hiding it first also means that a second quick tap has nothing to hit, so a retry does not start several requests at once. Because setOnClickListener makes a view clickable even when it is given null, showLiveMessage sets isClickable afterwards. If failed is called while rows are on screen, it does nothing, and those rows stay usable.

The way into the page does not change. CollegeHomeFragment opens LiveForCollegeActivity with a bundle, and SchoolTest expects to arrive at that activity from the detail page; both keep working, since the class name, the signatures of its callbacks and the bundle key for the id are untouched. The header comment should mention the message, because it describes what the page does with an answer.

A test should pin down four things: a count of 0 shows the empty text and cannot be tapped, a failure shows the failure text, a tap on it sends one more request and hides the text, and a following response with sessions shows the rows and no message. A fifth check is worth having for a failure that arrives after rows have been shown, where the rows must remain and the message must stay hidden.

@@ -2,11 +2,17 @@
  * Shows every live session for one college, chosen by the id in the launching bundle. onCreate
  * inflates the layout, sets up the toolbar and heading, then calls initView. initView attaches the
  * adapter, registers row clicks and starts the request with this activity as the callback.
- * callBack refills the shared list, and tapping a row opens WebviewActivity for that session.
+ * callBack refills the shared list, and tapping a row opens WebviewActivity for that session. When
+ * there are no rows, a centred message says whether the college has no sessions or the request
+ * failed, and tapping the failure message starts the request again.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.school
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvenia.kaoyanmiao.R
 import com.renvenia.kaoyanmiao.adapter.lastV4.CollogeLiveListAdapter
@@ -35,6 +41,17 @@
     private val adapter by lazy {
         CollogeLiveListAdapter(R.layout.item_live_info,list)
     }
+    /**
+     * Centred text that stands in for the rows when there are none; hidden while a request runs.
+     */
+    private val liveMessage by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
     private lateinit var binding:ViewCoordinatorlayoutNorefreshRecycleviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +64,10 @@
     }
 
     private fun initView() {
-        val id = getStringFromBundle(Constant.KEY_ID)
+        addContentView(liveMessage,FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
 
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = adapter
@@ -62,8 +82,25 @@
         }
         // Requested only after the adapter is attached, so the notify in callBack reaches a bound
         // RecyclerView.
+        requestLives()
+    }
+
+    /**
+     * Starts the request for the college in the launching bundle. The message is hidden first, so
+     * a callback that arrives at once can still show its own.
+     */
+    private fun requestLives() {
+        liveMessage.visibility = View.GONE
+        val id = getStringFromBundle(Constant.KEY_ID)
         Injection.provideData(this).allLiveForCollege(id,this)
+    }
 
+    private fun showLiveMessage(message: String, canRetry: Boolean) {
+        liveMessage.text = message
+        liveMessage.setOnClickListener(if (canRetry) View.OnClickListener { requestLives() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        liveMessage.isClickable = canRetry
+        liveMessage.visibility = View.VISIBLE
     }
 
     override fun callBack(response: LiveForCollegeEntity) {
@@ -75,8 +112,17 @@
             list.addAll(list1)
             adapter.notifyDataSetChanged()
         }
+        if (list.isEmpty()){
+            showLiveMessage("暂无直播",false)
+        } else {
+            liveMessage.visibility = View.GONE
+        }
     }
 
     override fun failed(failedInfo: String) {
+        // Rows that are already shown stay as they are.
+        if (list.isEmpty()){
+            showLiveMessage("加载失败，点击重试",true)
+        }
     }
 }
